Code that behaves differently for instant apps is hard to exercise. Whether the app counts as an instant app depends entirely on the platform: the package manager on newer releases, or the presence of a runtime class on older ones. Tests and debug builds cannot easily reach the instant-app branches. Callers should be able to force the answer with `InstantAppDetector.setInstantAppOverride(Boolean)` and pass null to return to normal detection, without disturbing the existing cached result.

Today `isInstantApp2` always derives its answer from the device. On SDK 26 and later it asks `applicationContext.getPackageManager().isInstantApp()`. Before that it tries to load the instant apps runtime class through the context's class loader and treats `ClassNotFoundException` as "not an instant app". The answer is cached alongside the application context it was computed for. Nothing in this class lets a caller influence that answer. On an ordinary emulator or under a unit test, every caller therefore sees `false`, and the code paths guarded by an instant-app check cannot be reached without a real instant-app install.

I want a public, synchronized setter that stores a nullable `Boolean` override in a new static field. `isInstantApp2` checks that field first and returns it when it is non-null. Passing `null` removes the override.

One alternative the code itself suggests is to write the forced value into `cachedInstantApp`. I reject it, because the cache is guarded by the `appContext` comparison. The next call with a different application context would recompute the value and silently drop the forced one. It would also mix the detected and the forced values, so clearing an override could not bring back the real answer.

A separate field keeps the two concerns apart. While an override is set, no detection runs and `getApplicationContext` is not even called. When the override is cleared, the cached result (if any) is used exactly as before. A second alternative is an injectable detector object, but that is far more machinery than a single nullable flag needs. The class is also entirely static.

Both the setter and `isInstantApp2` are `static synchronized`, so they lock on the class. A thread that clears the override can never interleave with a call that is halfway through reading it. The override is global and ignores the context argument. That is the intended meaning: it represents "pretend this process is (not) an instant app", not a per-context value. The class Javadoc and the `@return` description need updating, because both currently imply that the answer always comes from detection. The setter gets the same `@PublicApi` marker as the existing method, since external callers are exactly who will use it. Nothing changes for callers that never touch the setter. The field starts as `null`, so the first branch is skipped and the existing logic runs unchanged.

For example, take an SDK 26 device where the package manager reports `false`. Today `isInstantApp2(context)` returns `false`. After `setInstantAppOverride(true)`, the same call returns `true` without consulting the package manager. After `setInstantAppOverride(null)` it returns `false` again. If the application context has not changed, that answer comes straight from `cachedInstantApp` with no new lookup. On a pre-26 device without the runtime class, forcing `true` likewise skips the `loadClass` attempt entirely.

A test should pin down four things. Forcing `true` and forcing `false` each win over detection. Clearing the override restores the detected value. A cached value computed before the override was set survives setting and clearing it. Tests that set the override must also reset it to `null` afterwards, because the field is static and would otherwise leak into other tests.

@@ -11,6 +11,8 @@
 /**
  * A helper for determining if an app is an instant app or not.
  * The result is cached for the application context it was computed for.
+ * A fixed answer can be forced with {@link #setInstantAppOverride(Boolean)}, for example in tests
+ * or debug builds; while it is set, no detection takes place.
  */
 @PublicApi public class InstantAppDetector {
     /**
@@ -22,12 +24,34 @@
     @Nullable private static Boolean cachedInstantApp;
 
     /**
+     * When non-null, returned by {@link #isInstantApp2(Context)} instead of the detected value.
+     * Kept apart from the cache so that clearing it restores the detected answer.
+     */
+    @Nullable private static Boolean instantAppOverride;
+
+    /**
+     * Forces the answer of {@link #isInstantApp2(Context)}, for example to exercise instant app
+     * code paths in tests. Passing {@code null} removes the override and restores detection.
+     * The cached detection result is kept, so clearing the override does not require a new lookup.
+     *
+     * @param instantApp -- the value to report, or {@code null} to detect it again
+     */
+    @PublicApi public static synchronized void setInstantAppOverride(@Nullable final Boolean instantApp) {
+        InstantAppDetector.instantAppOverride = instantApp;
+    }
+
+    /**
      * Check if this app is an instant app.
      *
      * @param context -- the {@code Context} to use to check for this
-     * @return {@code true} if this app is an instant app, {@code false} otherwise
+     * @return {@code true} if this app is an instant app, {@code false} otherwise; the forced
+     *     value instead while an override is set
      */
     @PublicApi public static synchronized boolean isInstantApp2(@RecentlyNonNull final Context context) {
+        // A forced answer wins over detection and leaves the cached value untouched.
+        if (InstantAppDetector.instantAppOverride != null) {
+            return InstantAppDetector.instantAppOverride;
+        }
         final Context applicationContext = context.getApplicationContext();
         // Recompute on the first call or when the application context has changed; otherwise
         // return the cached answer. The method is synchronized, so the two static fields are
